Every time a chat page, the message home or the quick chat opens, or the app comes back to the foreground, the sampling check decides between a remote-capable and a local-only fetch. Each decision parses the scene's rate JSON from scratch and hashes the device id again, even though the config text and the device id almost never change between calls. This work sits on page-entry paths and should be close to free. Repeated checks should skip work that cannot change their answer, and every decision must stay exactly as it is today, including right after a config update.

Today `sampling` fetches the raw string for `KEY_REQUEST_VALID + scene` from the config center and runs `JSON.parseObject` on it on every call. It then reads one integer for the type, and `isSamplingRate` calls `ConfigurableInfoManager.hashDeviceId(Env.getUtDeviceId())` and takes it modulo 5000. `samplingStrategy` is what the page code calls. It is used when a config preFetch is built for scene 0, when a fetch is built for scene 2, and when a chat or quick chat is opened. So this runs on the main entry points of the message pages, sometimes several times in a row for one navigation.

The expensive parts are the parse and the hash. Neither depends on the `type` argument or the moment of the call. The parse depends only on the raw config text for a scene, and that text changes only when the config center pushes an update. The hash depends only on the device id string, which in practice is fixed once the app has one. Redoing both on every call is the weakness.

I still read the config string on each call. That lookup is how updates take effect, and skipping it would change results after a push. What I remember per scene is the last raw string together with the `JSONObject` parsed from it. If the fresh string equals the remembered one, I reuse the parsed object. Otherwise I parse again and replace the entry. The comparison is a plain string `equals`, which is much cheaper than a fastjson parse of the same text. I keep the `JSONObject` itself rather than a pre-extracted integer map, and `getInteger(type)` still runs per call. That way a non-numeric value in the map fails the same way it does today, and a missing type still falls back to 10000. The entries live in a `ConcurrentHashMap` keyed by scene. `scene` is a plain int, so callers could pass a value outside the five named constants, and an array would need bounds checks that change nothing useful.

For the device side I keep the last device id and its bucket, the hash modulo 5000, in one immutable holder behind a volatile field. On each call I read `Env.getUtDeviceId()` again and compare it to the remembered id, treating null as equal only to null. If it differs, I hash again. This matters if the id is empty early in startup and filled in later. A cache taken once at class load would pin the wrong bucket for the whole session. The holder is checked for null before the id comparison, so a first call with a null id still goes to `hashDeviceId` exactly as it does now. This relies on `hashDeviceId` being deterministic for the same input, which is probably true, since the whole sampling scheme depends on a device landing in the same bucket every time.

I also considered dropping the JSON map altogether and matching the type with string searches. That would be fragile and would break on formatting changes in the config. Precomputing the decision per scene and type pair would skip even `getInteger`. But it would have to track both the raw string and the device id, and it saves almost nothing over one map lookup. Remembering the two real inputs keeps the logic easy to check against today's formula.

Error behaviour stays the same. If `JSON.parseObject` throws on malformed config, nothing is stored, so the next call with the same string parses and throws again, as it does now. If the parse returns null, that null is remembered together with its raw string. `sampling` then reaches its `object != null` check with null and falls through to `return true`, as before. The shared `JSONObject` is only read after it is published through the concurrent map, so concurrent callers are safe. Two threads racing on a new string may both parse, and the last write wins. Both results are equal, so that is harmless.

The formula in `isSamplingRate` stays the same. I pull 5000 and 10000 into named constants so the helper that computes the bucket uses the same seed as the comparison. `10000 - rate <= 5000 + bucket` is unchanged, so the comment above it remains accurate. The public signatures of `sampling`, `samplingStrategy` and `isSamplingRate`, and the `RequestScene` annotation, stay as they are. The callers keep compiling and keep getting the same strings.

For example, take scene 3 with config `{"rest":2000}`, a null type and a device whose hash modulo 5000 is 3100. Today every call parses the text and hashes the id, then checks 8000 <= 8100 and returns "remote_while_invalid_local". With the change, the first call does the same work and remembers both results. Later calls compare the string, look up "rest" and reuse 3100, and give the same answer. If the config then becomes `{"rest":0}`, the changed string forces a fresh parse. The check becomes 10000 <= 8100, which is false, so the result is "force_local", just as the current code gives.

A test should pin a few things. Identical config text across calls yields identical results. Changing the config text between calls is picked up on the very next call. A device id that starts null and later gets a value moves to the new bucket. A null parse result and a type missing from the map still pass. Malformed JSON still throws on every call rather than only the first.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Describe：
@@ -24,6 +25,12 @@
 public class PageRequestSampling {
 
     private static final String KEY_REQUEST_VALID = "requestTemplateValid_";
+    private static final long HASH_SEED = 5000;
+    private static final long RANDOM_TO_1W = 10000;
+    // Last parsed rate map per scene, reused while the raw config text is unchanged.
+    private static final ConcurrentHashMap<Integer, RateMap> RATE_MAPS = new ConcurrentHashMap<>();
+    // Last device id and its hash bucket, reused while the device id is unchanged.
+    private static volatile DeviceBucket sDeviceBucket;
     /**
      * 抽样工具
      * @param scene 在哪个地方调用接口
@@ -38,7 +45,7 @@
         }
         String rateString = ConfigCenterManager.getDataConfig(KEY_REQUEST_VALID + scene,"");
         if (!TextUtils.isEmpty(rateString)){
-            JSONObject object = JSON.parseObject(rateString);
+            JSONObject object = rateMapOf(scene, rateString);
             if (object!= null){
                 Integer rateInteger = object.getInteger(type);
                 long rate;
@@ -65,11 +72,50 @@
      * passes, rate 0 never does, and rate 2000 needs a remainder of at least 3000.
      */
     public static boolean isSamplingRate(long rate){
-        long hashSeed = 5000;
-        long randomTo1w = 10000;
-        return randomTo1w - rate <= hashSeed + (ConfigurableInfoManager.hashDeviceId(Env.getUtDeviceId()) % hashSeed);
+        return RANDOM_TO_1W - rate <= HASH_SEED + deviceBucket();
     }
 
+    private static JSONObject rateMapOf(int scene, String rateString){
+        RateMap cached = RATE_MAPS.get(scene);
+        if (cached != null && rateString.equals(cached.raw)){
+            return cached.rates;
+        }
+        JSONObject parsed = JSON.parseObject(rateString);
+        RATE_MAPS.put(scene, new RateMap(rateString, parsed));
+        return parsed;
+    }
+
+    private static long deviceBucket(){
+        String deviceId = Env.getUtDeviceId();
+        DeviceBucket cached = sDeviceBucket;
+        if (cached != null && (deviceId == null ? cached.deviceId == null : deviceId.equals(cached.deviceId))){
+            return cached.bucket;
+        }
+        long bucket = ConfigurableInfoManager.hashDeviceId(deviceId) % HASH_SEED;
+        sDeviceBucket = new DeviceBucket(deviceId, bucket);
+        return bucket;
+    }
+
+
+    private static final class RateMap {
+        final String raw;
+        final JSONObject rates;
+
+        RateMap(String raw, JSONObject rates){
+            this.raw = raw;
+            this.rates = rates;
+        }
+    }
+
+    private static final class DeviceBucket {
+        final String deviceId;
+        final long bucket;
+
+        DeviceBucket(String deviceId, long bucket){
+            this.deviceId = deviceId;
+            this.bucket = bucket;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestScene {
